The launch screen's two agreement dialogs, the first agreement prompt and the reminder shown after declining, each carry their own copy of the same behaviour. Accepting stores the agreement and enters the app, and the two links open the user agreement and the privacy policy pages. Those pages and titles are written out twice, so correcting a page address, a title or the accept flow means changing both dialogs identically, and missing one leaves them out of step. Each of these actions should be defined once, with both dialogs behaving exactly as they do today.

Right now the launch screen builds two anonymous dialog subclasses, one of AgreementDialog and one of AgreementRemindDialog. Each overrides onAffirm, onCancle, onUserAgreement and onPrivacy. Only onCancle really differs between them. In the first dialog it dismisses and opens the reminder. In the reminder it dismisses, calls toApp and finishes, leaving the agreement unsaved. The other three overrides are copies of each other, character for character, apart from the comment in the first dialog's onAffirm.

onAffirm in both dialogs stores the agreement flag through BaseApplication.BasePreferences.saveIsAgreement(true), calls WelcomeActivity.this.toApp() and then dismiss(). onUserAgreement and onPrivacy each build an Intent to WebActivity with a "url" extra and a "title" extra and start it. The user agreement uses the to_pol_sta_agree page with the title 用户协议, and the privacy link uses the to_pol_sta_ment page with the title 隐私权政策. So each page address and title appears twice, each in a long single-line startActivity call.

This is a maintenance trap more than a bug. If the privacy page moves, or the accept flow needs another step, such as recording which dialog the user accepted from, someone has to find and change both copies. Nothing in the code forces the two to stay equal. The comment explaining that accepting skips initAppRoot sits on only one of the two onAffirm bodies, so a reader of the reminder dialog never sees it.

My plan is to move the shared work into private methods on the activity and have both dialogs call them. Accepting becomes one helper that saves the flag and calls toApp. Each dialog still calls its own dismiss() after it, so the order stays save, navigate, dismiss as it is now. Opening a page becomes a small helper taking a url and a title, with two named wrappers for the user agreement and the privacy policy. Each address and title is then written exactly once. The comment about bypassing initAppRoot moves onto the accept helper, where it covers both dialogs.

One alternative the code suggests is to make the reminder reuse the first dialog's instance, or to pull a common anonymous base class out of the two. That doesn't work cleanly. AgreementDialog and AgreementRemindDialog are separate types, probably with separate layouts, and an anonymous class can extend only one of them. A shared listener interface would need changes to the dialog classes, which live outside this activity. Plain private methods on the activity need nothing outside this file.

Another option is to fold dismiss() into the accept helper. The helper would then need the dialog passed in, and dismiss() is inherited from the dialog, not the activity. Keeping dismiss() in each override is simpler and leaves the existing order of calls alone. I also leave onCancle as it is in both dialogs, since their behaviours really do differ.

I also want to be careful about name resolution inside the anonymous classes. An unqualified call there looks first at the dialog's own members, including anything AgreementDialog or AgreementRemindDialog declares or inherits. If one of them ever had a method with the same name as a helper, the call would silently bind to the dialog's method. The file already guards against this by writing WelcomeActivity.this.toApp(), so I call the new helpers the same way, as WelcomeActivity.this.acceptAgreement() and similar. Inside the helpers I use context as the Intent's context. That is the same field the dialogs reach through WelcomeActivity.this.context, so the Intent is built against the same object as before.

Here is a concrete case. A fresh install has readIsAgreement false. The user declines the first dialog and then taps the privacy link in the reminder. Today the reminder's onPrivacy starts WebActivity with url set to the to_pol_sta_ment page and title 隐私权政策, and type stays 1. Under the new code the reminder's onPrivacy calls the privacy helper. That helper calls the page helper with the same address and title, which builds the same Intent with the same two extras and starts it. When WebActivity closes, onResume runs again. readIsAgreement is still false and type is not -1, so no dialog is reopened, exactly as now.

A second case: the user taps accept in the first dialog, and readIsGuide reports false. Today onAffirm saves true, toApp starts GuideActivity and finishes, and then the dialog dismisses. Under the new code onAffirm calls the accept helper, which saves true and calls toApp. toApp starts GuideActivity and calls finish(), and control returns to the override, which calls dismiss(). The sequence of side effects is the same. With readIsGuide true the only difference is that NavigationActivity is started, and that lives in toApp, which I don't touch.

Nothing visible to callers changes. The launch tests build the activity through Robolectric and start it by class. They only rely on the class name and its lifecycle, and onCreate, onResume and the dialog setup keep their current shape. The new helpers are private, the dialog types and the cancelable setting are unchanged, and the extras keys "url" and "title" that WebActivity reads stay the same. The onResume path with the agreement already stored still goes through initAppRoot with 3000L, and I leave it alone.

A useful test for this would drive both dialogs under Robolectric. For each dialog it should trigger onUserAgreement and onPrivacy and check the next started activity: WebActivity with the expected url and title extras, the same in the first dialog and the reminder. It should also trigger onAffirm from each dialog and check that the agreement flag is stored, the next started activity is GuideActivity or NavigationActivity depending on the guide flag, and the activity is finishing. Finally it should check that declining the reminder enters the app without storing the flag. That test pins down exactly the equivalence this restructuring relies on.

@@ -61,10 +61,7 @@
         agreementDialog = new AgreementDialog(context) {
             @Override
             public void onAffirm() {
-                // Accepting stores the flag and goes to toApp straight away, without the
-                // initAppRoot step that onResume takes.
-                BaseApplication.BasePreferences.saveIsAgreement(true);
-                WelcomeActivity.this.toApp();
+                WelcomeActivity.this.acceptAgreement();
                 dismiss();
             }
 
@@ -76,14 +73,12 @@
 
             @Override
             public void onUserAgreement() {
-                startActivity(new Intent(WelcomeActivity.this.context, WebActivity.class).putExtra("url", "http://www.app.example/index.php/interfaces/information/to_pol_sta_agree").putExtra("title", "用户协议"));
-
+                WelcomeActivity.this.openUserAgreement();
             }
 
             @Override
             public void onPrivacy() {
-                startActivity(new Intent(WelcomeActivity.this.context, WebActivity.class).putExtra("url", "http://www.app.example/index.php/interfaces/information/to_pol_sta_ment").putExtra("title", "隐私权政策"));
-
+                WelcomeActivity.this.openPrivacy();
             }
         };
         agreementDialog.setCancelable(false);
@@ -95,8 +90,7 @@
         remindDialog = new AgreementRemindDialog(context) {
             @Override
             public void onAffirm() {
-                BaseApplication.BasePreferences.saveIsAgreement(true);
-                WelcomeActivity.this.toApp();
+                WelcomeActivity.this.acceptAgreement();
                 dismiss();
             }
 
@@ -112,18 +106,37 @@
 
             @Override
             public void onUserAgreement() {
-                startActivity(new Intent(WelcomeActivity.this.context, WebActivity.class).putExtra("url", "http://www.app.example/index.php/interfaces/information/to_pol_sta_agree").putExtra("title", "用户协议"));
-
+                WelcomeActivity.this.openUserAgreement();
             }
 
             @Override
             public void onPrivacy() {
-                startActivity(new Intent(WelcomeActivity.this.context, WebActivity.class).putExtra("url", "http://www.app.example/index.php/interfaces/information/to_pol_sta_ment").putExtra("title", "隐私权政策"));
-
+                WelcomeActivity.this.openPrivacy();
             }
         };
         remindDialog.setCancelable(false);
         remindDialog.show();
+    }
+
+    /**
+     * Shared by both dialogs. Accepting stores the flag and goes to toApp straight away, without
+     * the initAppRoot step that onResume takes. Each dialog dismisses itself afterwards.
+     */
+    private void acceptAgreement() {
+        BaseApplication.BasePreferences.saveIsAgreement(true);
+        toApp();
+    }
+
+    private void openUserAgreement() {
+        openWebPage("http://www.app.example/index.php/interfaces/information/to_pol_sta_agree", "用户协议");
+    }
+
+    private void openPrivacy() {
+        openWebPage("http://www.app.example/index.php/interfaces/information/to_pol_sta_ment", "隐私权政策");
+    }
+
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title));
     }
 
     /**
